The fallback path in getConnection hand-rolls its five-attempt retry with an endless loop, a separate counter and an explicit break, which is harder to read than it needs to be. Separately, closeStatement repeats the connection-release logic that returnConnection already provides. Both should read simply without changing behaviour.

When no DataSource was found, getConnection retries DriverManager.getConnection inside a while (true). The attempt count lives in intentos, which starts at 0 before the loop and is bumped inside the catch before being compared with 5. A break is needed on success. To see that there are exactly five attempts, you have to track three separate spots. Lower down, closeStatement ends with con.close() and the same "Ayudita" comment as returnConnection. It is a copy of the release step instead of a call to it.

For the loop I keep the try/catch body but turn the loop into a counted for: intentos starts at 1, is incremented in the loop header, and has no condition. The catch then only logs the stack trace and checks whether this was the fifth attempt. I considered using con == null as the loop condition to get rid of the break. I dropped that because it would depend on DriverManager never returning null. If it ever did, the counter would pass 5 without throwing and the loop would spin forever, while today that case simply returns null. Keeping the break preserves the old behaviour exactly.

Examples. If every attempt fails, the old code leaves the catch with intentos at 1, 2, 3 and 4, then throws when it reaches 5 on the fifth failure. The new code sees intentos equal to 1 through 5 in the catch and throws the fifth SQLException, so there are still five attempts and the same exception reaches the caller. If the third attempt succeeds, the old code breaks with intentos at 2 and the new code breaks with it at 3. In both cases con is set, the warning about a non-pool connection is logged and con is returned. The comment above the loop stays accurate.

In closeStatement, the connection is still read from the statement before the statement is closed. It is then passed to returnConnection. The only difference is returnConnection's null check, which cannot apply here because JDBC does not return null from Statement.getConnection. Existing tests should still pass unchanged. A test worth having is one that makes DriverManager fail and checks that getConnection gives up with SQLException. The test that holds a connection and expects getConnection to throw probably covers that already.

@@ -46,14 +46,12 @@
         if (ds == null) {       // No se ha cargado el pool de conexion --> devuelvo una conexión normal
             // Up to 5 attempts with no pause between them. The SQLException from the fifth failure
             // goes to the caller.
-            int intentos = 0;
-            while (true) {
+            for (int intentos = 1; ; intentos++) {
                 try {
                     con = DriverManager.getConnection(ConstantesConexion.URL, ConstantesConexion.USER, ConstantesConexion.PWD);
                     break;
                 } catch (SQLException se) {
                     se.printStackTrace();
-                    intentos++;
                     if (intentos == 5) {
                         throw se;
                     }
@@ -97,6 +95,6 @@
         // on a closed statement.
         Connection con = stmt.getConnection();
         stmt.close();
-        con.close();                    // Ayudita: si la conexión no es del pool, es normal, ésta hace el close de verdad y no estorba
+        returnConnection(con);
     }
 }
